The banner background only makes room for the shadow vertically. Any non-zero vertical offset gets extra space above or below the banner, but a horizontal offset gets nothing. The banner keeps its plain horizontal padding on both sides, so a shadow pushed left or right, together with its blur, can run past the view edge and be cut off.

Banners with a sideways shadow should reserve space on the side the shadow falls towards, the same way the vertical side does. Banners with no horizontal offset should look exactly as they do today.

Today the drawable padding and the layer insets are built as two separate things. Horizontally both are just `getBannerPaddingX()` on left and right. Vertically, `getTopLayerInset` and `getBottomLayerInset` add `getShadowYTransformation` on whichever side the Y offset points to. The shadow itself comes from `setShadowLayer`. It is drawn with a blur radius of 5 dp and an X offset clamped by `getShadowWithScale` to half the view height. The shape is inset inside the view bounds, so anything the paint draws beyond those bounds is lost. The vertical side accounts for that and the horizontal side does not.

Take an example with dp2px(5) = 15, the density the existing comment assumes, bannerPaddingX = 12 and a shadow offset X of 8. The shape is inset 12 px on each side. The shadow is shifted 8 px to the right and blurred by 15 px, so it reaches about 23 px past the right edge of the shape, and only 12 px of that fits. The right-hand shadow is visibly cropped. On the left nothing is wrong.

I want the horizontal side to mirror the vertical side. A new `getShadowXTransformation` works like `getShadowYTransformation`: the absolute offset plus that offset capped at the blur radius. Two private helpers, `getLeftLayerInset` and `getRightLayerInset`, return it only on the side the offset points to. That value is added on top of the existing banner padding, both in the drawable padding and in the layer inset, so content and shape move together as they already do vertically. With the numbers above, the right side becomes 12 + 8 + 8 = 28 px and the left stays 12 px. With an offset X of -30 the left side gets 12 + 30 + 15 = 57 px and the right stays 12 px.

Unlike the vertical version, I leave out `getBannerSpacing`. That spacing is probably a gap between banners stacked in a list, which is a vertical concern. Adding it sideways would narrow every banner for no reason. I also treat an offset of exactly 0 differently from the vertical helpers. `getBottomLayerInset` uses `>= 0`, so the spacing always lands somewhere. Horizontally the transformation is already 0 for a zero offset, but I still use strict comparisons on both sides so it is plain that neither side changes. Banners without a horizontal offset therefore get exactly today's padding and insets, which is the compatibility I need.

I considered reusing the clamped value from `getShadowWithScale` for the reserved room. That would match the drawn shadow more tightly, but it depends on `getViewHeightDimension`, and the vertical calculation deliberately uses the raw offset. Keeping the two directions built the same way makes the layout easier to predict. When the raw offset exceeds the clamp, the cost is only a few spare pixels. For the same reason I do not gate the room on `getShadowOpacity() > 0`: the vertical room is reserved regardless, and the layout should not jump when opacity is toggled.

The number 5.0f currently appears twice, once as the blur radius passed to `setShadowLayer` and once as the cap in `getShadowYTransformation`. The new X calculation needs the same cap. I pull it into a single constant, SHADOW_RADIUS_DP, so the blur and the room reserved for it cannot drift apart. The values stay identical, so `getShadowYTransformation` returns the same numbers it does now. That matters because the venue adapter uses it to size items, and the round frame layout uses it for its top offset and clip height.

While I am at the layer inset call, I pass it the four values already stored in `padding` rather than recomputing each inset a second time. The vertical values are the same calls as before, so top and bottom insets do not change. The comment saying the insets match the drawable padding becomes literally true, and I reword it to speak of the shadow sides, plural. The "banner padding" comment above the left and right assignments also needs to say that the horizontal shadow side is widened.

One more thing still has to be checked. The round frame layout probably clips its content to a rounded rectangle using only the vertical transformation. If it clips horizontally to the full width, content could draw over the newly reserved strip. Since the padding now pushes content inward on the shadow side, I expect content to stay inside the shape. Whether the frame also wants `getShadowXTransformation` for its clip path is a follow-up there, so I make the new method public alongside the Y one.

A test should pin several cases down. With offset X of 0, left and right padding and insets both equal bannerPaddingX. With a positive offset only the right side grows, and with a negative offset only the left. The amount is |offset| + min(|offset|, dp2px(5)), with no banner spacing added. Across a mix of offsets, `getShadowYTransformation` returns the same values as before.

@@ -13,6 +13,9 @@
 import com.obtavo.util.Util;
 
 public class ShadowGenerator {
+    /** Blur radius of the shadow in dp; it also caps the extra room reserved beyond the offset. */
+    private static final float SHADOW_RADIUS_DP = 5.0f;
+
     /**
      * Generates background shape with shadow for the view
      * @return layered drawable holding the shape
@@ -25,9 +28,9 @@
 
         final Rect padding = new Rect();
 
-        //banner padding
-        padding.left = bannerStyle.getBannerPaddingX();
-        padding.right = bannerStyle.getBannerPaddingX();
+        //banner padding, widened on the side the shadow falls towards horizontally
+        padding.left = bannerStyle.getBannerPaddingX() + getLeftLayerInset(view.getContext(), bannerStyle);
+        padding.right = bannerStyle.getBannerPaddingX() + getRightLayerInset(view.getContext(), bannerStyle);
 
         //padding on the shadow side
         padding.bottom = getBottomLayerInset(view.getContext(), bannerStyle);
@@ -40,7 +43,7 @@
         // The paint shadow layer needs a software layer on the view to be drawn
         if ((bannerStyle.getShadowOffsetX() != 0 || bannerStyle.getShadowOffsetY() != 0) && bannerStyle.getShadowOpacity() > 0) {
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, mDrawable.getPaint());
-            float shadowHeightCalc, shadowWidthCalc, radius = 5.0f;
+            float shadowHeightCalc, shadowWidthCalc, radius = SHADOW_RADIUS_DP;
             // Offsets are clamped to half the view height. Example: a height of 40 gives a limit
             // of 20, so offset 30 becomes 20, -30 becomes -20, and 10 stays 10.
             shadowHeightCalc = bannerStyle.getViewHeightDimension() / 2.0f;
@@ -55,8 +58,8 @@
         //layer drawable so desired inset can be added to banner
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{mDrawable});
         // The insets match the drawable padding, so the banner shrinks by the same amount. The
-        // freed space on the shadow side leaves room for the shadow to show.
-        layerDrawable.setLayerInset(0, bannerStyle.getBannerPaddingX(), getTopLayerInset(view.getContext(), bannerStyle), bannerStyle.getBannerPaddingX(), getBottomLayerInset(view.getContext(), bannerStyle));
+        // freed space on the shadow sides leaves room for the shadow to show.
+        layerDrawable.setLayerInset(0, padding.left, padding.top, padding.right, padding.bottom);
 
         return layerDrawable;
     }
@@ -83,7 +86,22 @@
         int yShadow = Math.abs(bannerStyle.getShadowOffsetY());
         // Example: offset -8, dp2px(5) = 15 and banner spacing 10 give 8 + 8 + 10 = 26 px at the
         // top. The second term is the offset capped at 5 dp.
-        return yShadow + Math.min(yShadow, StyleHelper.getInstance().dp2px(context, 5.0f)) + StyleHelper.getInstance().getBannerSpacing(context);
+        return yShadow + Math.min(yShadow, StyleHelper.getInstance().dp2px(context, SHADOW_RADIUS_DP)) + StyleHelper.getInstance().getBannerSpacing(context);
+    }
+
+    private static int getLeftLayerInset(Context context, BannerStyle bannerStyle) {
+        return bannerStyle.getShadowOffsetX() < 0 ? getShadowXTransformation(context, bannerStyle) : 0;
+    }
+
+    private static int getRightLayerInset(Context context, BannerStyle bannerStyle) {
+        return bannerStyle.getShadowOffsetX() > 0 ? getShadowXTransformation(context, bannerStyle) : 0;
+    }
+
+    public static int getShadowXTransformation(Context context, BannerStyle bannerStyle) {
+        int xShadow = Math.abs(bannerStyle.getShadowOffsetX());
+        // Example: offset 8 and dp2px(5) = 15 give 8 + 8 = 16 px on the right, on top of the
+        // banner padding. Unlike the vertical case no banner spacing is added.
+        return xShadow + Math.min(xShadow, StyleHelper.getInstance().dp2px(context, SHADOW_RADIUS_DP));
     }
 
     public static float[] getOuterRadius(BannerStyle bannerStyle) {
